The find-friends header loses its captions whenever the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The back-button and title strings live only in fields set by setData. A restored fragment starts with both fields empty, so onResume writes null into the views and the header comes back blank unless the host happens to call setData again. The header should show the same captions after re-creation as before. A fresh setData call on the restored fragment must still win over the older captions.

Today the fragment keeps its two captions, mBackButtonText and mHeaderText, as plain instance fields. setData fills them from the "btn_back_caption" and "header_caption" extras. refresh and onResume copy them into btnBackButton and tvHeader whenever those views exist. The field comment says the strings are kept across view re-creation. That is true while the same fragment object survives, for instance when only its view is torn down and inflated again. Nothing writes them anywhere else.

The gap is fragment re-creation. On a configuration change, or when the process is restored after being killed, the FragmentManager builds a new FindFriendsHeaderFragment through the default constructor and re-attaches it under its tag. The host keeps a FRAGMENT_TAG_FIND_FRIENDS_HEADER constant, so it probably finds that restored instance by tag instead of building a new one. Whether it then calls setData again depends on the host's own flow and still has to be checked. The fragment should not rely on it. In the restored object both strings are null. onResume then runs btnBackButton.setText(null) and tvHeader.setText(null), which clears whatever text the layout had.

Take an intent with btn_back_caption "Back" and header_caption "Find friends". Before rotation the button reads "Back" and the title "Find friends". After rotation, with the present lines and no fresh setData call, both views are set to null and show nothing. With the change, onSaveInstanceState writes "Back" and "Find friends" into the bundle. The new instance's onCreate reads them back, and onResume applies them, so the header looks as it did.

The fix is the standard fragment lifecycle pair. onSaveInstanceState puts both strings into the outgoing Bundle under two private keys. An onCreate override reads them back when savedInstanceState is not null. Bundle is already imported for onCreateView, so no new import is needed. The keys become private static final constants, so the save and the restore cannot drift apart. They are new names used only inside this fragment's own saved state, and no server or stored file depends on them.

The code suggests another route: pass the captions through setArguments, which the framework also preserves. It does not fit here. setData is public and may be called after the fragment is added. The file's own comment says it may be called before or after the view exists. setArguments throws once the fragment's state has been saved, and MainActivity calls setData on an existing instance followed by refresh. Moving the data into arguments would change when setData is safe to call. Saved instance state matches the current contract better.

The ordering between restore and setData needs care. If the host gets hold of the restored fragment and calls setData before the fragment's onCreate runs, a blind restore in onCreate would overwrite the newer intent's captions with the old saved ones. To avoid that I add a boolean, mHasData. setData sets it, and onCreate restores only when it is still false. After restoring, onCreate sets the flag too, so the field means "this instance holds captions". In the usual order, where restored fragments reach onCreate during the activity's super.onCreate, the flag is false and the saved values are taken. A later setData then simply replaces them, as it does today.

Null captions need a decision. The class comment says a missing extra leaves the field null, and that null is what reaches setText. Bundle.putString accepts null and getString returns null for it. So saving and restoring keeps that behaviour exactly: a header opened without "header_caption" comes back after rotation with a null header text, not some default. I do not add defaults, because that would change what callers see today.

Nothing a caller relies on changes shape. newInstance, setData(Intent), refresh and the OnListener interface keep their signatures. setData still stores the same two strings; it only also marks the instance as filled. refresh still does nothing until onCreateView has assigned the views. The only behaviour a caller can notice is that a system-restored fragment now shows its previous captions instead of empty ones.

Several comments become false or incomplete, so they change too. The file header now says the strings are saved to and read from instance state. The field comment names onCreate as a second source of the values. The comment in onResume now says it also applies what was restored, not only what setData stored. The refresh comment still holds as written, since onResume continues to apply the stored text later.

I leave view state alone. TextView does not freeze its text by default, so the views would not restore the captions themselves. onResume already reapplies the fields after every view creation, so once the fields survive, the views follow without touching onCreateView. I also leave the listener binding in onAttach as it is. The restored fragment is re-attached to the new activity, so mListener is rebound there.

A test should pin down three cases. First, call setData with an intent carrying "Back" and "Find friends", call onSaveInstanceState on a fresh Bundle, hand that bundle to onCreate of a new instance, and check that both fields and, after onResume, both views carry those texts. Second, call setData with different captions on the new instance before its onCreate with the old bundle, and check that the newer captions survive. Third, run an intent without extras through the same cycle and check that both texts come back null, as before.

@@ -2,8 +2,10 @@
  * Shows a back button and a title whose texts come from the "btn_back_caption" and
  * "header_caption" extras of an Intent. setData only stores the two strings; refresh and onResume
  * copy them into the views once onCreateView has created those views, so setData may be called
- * before or after the view exists. A back click goes to the hosting activity, which must implement
- * OnListener.
+ * before or after the view exists. The stored strings are written to the saved instance state and
+ * read back in onCreate, so a fragment that the system re-creates after a configuration change or
+ * process death shows the same texts without another setData call. A back click goes to the
+ * hosting activity, which must implement OnListener.
  */
 package com.bravarel.fragment.search;
 
@@ -31,16 +33,28 @@
     }
 
     /**
+     * Keys under which the stored texts are kept in the saved instance state.
+     */
+    private static final String STATE_BACK_BUTTON_TEXT = "state_btn_back_caption";
+    private static final String STATE_HEADER_TEXT = "state_header_caption";
+
+    /**
      * Bound in onAttach; the back button's click handler calls it.
      */
     OnListener mListener;
 
     /**
-     * Filled by setData and kept across view re-creation, so onResume can reapply the text to
-     * freshly inflated views.
+     * Filled by setData, or by onCreate from the saved instance state when the system re-creates
+     * the fragment, and kept across view re-creation, so onResume can reapply the text to freshly
+     * inflated views.
      */
     private String mBackButtonText;
     private String mHeaderText;
+    /**
+     * True once this instance holds texts, from setData or from a restore; onCreate then leaves
+     * texts handed over by setData alone instead of replacing them with older saved ones.
+     */
+    private boolean mHasData = false;
     private Button btnBackButton = null;
     private TextView tvHeader = null;
 
@@ -50,6 +64,7 @@
     public void setData(Intent intent) {
         mBackButtonText = intent.getStringExtra("btn_back_caption");
         mHeaderText = intent.getStringExtra("header_caption");
+        mHasData = true;
     }
 
     @Override
@@ -61,6 +76,18 @@
             mListener = (OnListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts with empty fields; take the texts it had
+        // before, unless the host has already handed over newer ones through setData.
+        if (savedInstanceState != null && !mHasData) {
+            mBackButtonText = savedInstanceState.getString(STATE_BACK_BUTTON_TEXT);
+            mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            mHasData = true;
         }
     }
 
@@ -97,8 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies whatever setData stored most recently, which covers setData calls made while no
-        // view existed.
+        // Applies whatever setData stored most recently, or what onCreate restored from the saved
+        // instance state, which covers setData calls made while no view existed and re-creation
+        // of the fragment by the system.
         if (btnBackButton != null) {
             btnBackButton.setText(mBackButtonText);
         }
@@ -107,4 +135,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a missing extra still comes back as null.
+        outState.putString(STATE_BACK_BUTTON_TEXT, mBackButtonText);
+        outState.putString(STATE_HEADER_TEXT, mHeaderText);
+    }
+
 }
